In the track selection dialog, picking a specific audio or subtitle track, or turning subtitles off, is remembered for that media. Picking "Default" is not. It changes the dialog, but the stored choice stays in the per-media track settings. So the next time the same media is opened, the old pick probably comes back even though the user asked for the default. Choosing Default should also forget any stored choice for that kind of track, audio or subtitles, for that media. Choosing Disable or a specific track should keep working exactly as it does now.

The track-view half of the click handler has three branches: the disable option, the default option, and a tagged track row. Two of them write to the per-media SharedPreferences obtained through CaptionSettings.getMovieTracksPrefs, and only when the view has media info. The disable branch stores "disabled" under the "cc" key for a text renderer. The track branch stores the raw format id under "audio" or "cc". For audio it also stores "audio_occurrence", the count of earlier groups with the same normalized name. The default branch only sets rendererDisabled to false, clears selectionOverride and sets defaultAllowed to true. It never touches the preferences.

That asymmetry is the gap. Stored values exist so that a later playback of the same media can restore the choice, probably by reading "cc", "audio" and "audio_occurrence" when tracks are mapped. Take a user who once picked the text track with format id "3" and later picks Default. Today "cc" still holds "3", so on the next playback subtitles track "3" probably returns. The same holds for audio. Suppose the normalized group names are en, fr, en and group 2 was clicked. Then "audio" holds that group's format id and "audio_occurrence" holds 1. Default leaves both in place, so the second English track is probably chosen again. Only another explicit pick ever overwrites them, and even that cannot express "no preference".

What I want is for Default to drop the stored keys for the renderer type being shown. For audio that means "audio" and "audio_occurrence". For text it means "cc". For other renderer types nothing is stored today, so nothing is cleared. With the en, fr, en example, Default on the audio renderer removes both audio keys. For subtitles, "cc" disappears, so the next playback falls back to whatever the selector picks by itself.

The preference handling is already spread inline across two branches. It uses a local preferences variable that starts out null, and the comment says that variable gates every write. There is also a local ccKey, next to the literal "audio" and "audio_occurrence" strings. A third branch that fetches the same preferences and edits the same keys would repeat the mediaInfo check and the key names a third time. So I am restructuring the persistence part of the handler. A small static helper opens the per-media preferences, or returns null when mediaInfo is null; that null check becomes the single gate. One method stores a text choice under "cc". One stores an audio choice and works out the occurrence count. One forgets the stored choice for a renderer type. The key names become private constants next to the fields, with the same string values, because saved data depends on them. The disable and track branches then shrink to a call each, and the default branch gains one.

I considered keeping the inline style and only putting a removal block into the default branch. That is the smallest change. But it leaves three copies of the mediaInfo check and the key strings, and a later change to one key would have to be made in three places. Writing the literal "disabled" or an empty string in place of removing the keys would be wrong. Those values already mean "subtitles off" or an empty track id to whatever reads them back, so removal is the only way to say "no stored choice".

The default branch needs the renderer type, which it does not look up today. I take it the same way the other branches do. I read getCurrentMappedTrackInfo from the view's trackSelector and, if it is not null, call getRendererType with rendererIndex. If no mapped info exists yet, Default changes only the three view fields, which matches how the disable branch behaves in that case. The helper that forgets a choice returns early for renderer types other than audio and text. It also returns early when there is no media info, so a view without media info never opens the preferences.

Behaviour of the existing branches has to stay the same. The disable branch still updates preferredTextLanguage, subtitleIdLocked and selectedSubtitleId first, then stores "disabled" under "cc", only for a text renderer and only with media info. The track branch still sets the single-track override, widens it to every track of the group for audio, and updates the selector's text fields for text. After that it stores the id. For text, putString with a null id behaves as before, since the same call is made with the same value. For audio, putString of the id and putInt of the occurrence still go through one editor and one apply.

The occurrence is still computed only when preferences exist, because the helper returns before looking at the groups if it has no preferences. The count uses the same loop. It compares normalizeTrackName of format 0 of each earlier group against the clicked group's name. With en, fr, en and group 2 it compares groups 0 and 1 and stores 1. The first group with a given name stores 0. If normalizeTrackName throws, nothing is applied, as today. Today the editor is created before the name is computed but never applied; now it is created afterwards. Either way nothing reaches storage.

One small difference is that getMovieTracksPrefs is now called only for audio and text renderers. Today it is also called for other renderer types whenever media info exists, but the result is then ignored. Opening the preferences has no effect a caller could notice beyond getting the object, so I am fine with that.

I am deliberately not changing the selector's in-session fields in the default branch. After a Disable, preferredTextLanguage stays "disabled" on the PreferredTrackSelector until another track is picked. What that selector treats as "no preference" is not established by these lines, so touching it would be a guess. The stated problem is the choice that survives into the next playback. The defaultAllowed flag and updateParameters are probably what drive the current session. That is worth checking separately.

Two comments need care. The one on the preferences local goes away with the variable, and its point, that media info gates every write, moves into the helper's documentation. The comment above the disable branch gains "when media info exists" so the condition is still stated where the branch reads. The closing comment says every branch reaches refresh and dismissal "including those that stored nothing". It has to admit that Default can now clear something. The audio-occurrence example comment moves with the code into the audio helper.

Callers are unaffected. The back button still gets a kind 0 listener built from the controls controller, and the track view still builds its own listener with kind 1. Kind 0 behaves exactly as before, and the constructor and the public target and kind fields keep their names and meaning. All new members are private and static, and no new imports are needed.

A test should pin down the following. First, Default on a text renderer with media info removes "cc" and leaves "audio" alone. Second, Default on an audio renderer removes "audio" and "audio_occurrence" and leaves "cc". Third, Default without media info, or without mapped track info, leaves the preferences untouched and still refreshes the view and dismisses the dialog. Fourth, Disable on text still stores "disabled". Finally, clicking group 2 of en, fr, en on audio still stores occurrence 1, and clicking group 0 stores 0.

@@ -32,6 +32,11 @@
     public final Object target;
     public final int kind;
 
+    // Keys of the per-media track preferences; saved data relies on these names.
+    private static final String KEY_CC = "cc";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_OCCURRENCE = "audio_occurrence";
+
     public ControlClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,14 +50,10 @@
                 return;
             default: 
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
-                // Stays null unless media info exists, and that is what gates every preference
-                // write below.
-                SharedPreferences preferences = null;
-                String ccKey = "cc";
                 // Disable option switches the renderer off and drops any override. For a text
                 // renderer the preferred language becomes "disabled", and that value is also
-                // stored under the "cc" key. If no mapped track info is available yet, only the
-                // three view fields change and nothing is stored.
+                // stored under the "cc" key when media info exists. If no mapped track info is
+                // available yet, only the three view fields change and nothing is stored.
                 if (view == trackSelectionView.disableOption) {
                     trackSelectionView.rendererDisabled = true;
                     trackSelectionView.selectionOverride = null;
@@ -66,17 +67,22 @@
                             preferredTrackSelector.subtitleIdLocked = false;
                             preferredTrackSelector.selectedSubtitleId = null;
                         }
-                        if (trackSelectionView.mediaInfo != null) {
-                            preferences = CaptionSettings.getMovieTracksPrefs(trackSelectionView.getContext(), trackSelectionView.mediaInfo.getId());
-                        }
-                        if (rendererType == C.TRACK_TYPE_TEXT && preferences != null) {
-                            preferences.edit().putString(ccKey, "disabled").apply();
+                        if (rendererType == C.TRACK_TYPE_TEXT) {
+                            storeTextChoice(trackSelectionView, "disabled");
                         }
                     }
                 } else if (view == trackSelectionView.defaultOption) {
                     trackSelectionView.rendererDisabled = false;
                     trackSelectionView.selectionOverride = null;
                     trackSelectionView.defaultAllowed = true;
+                    // Default hands the choice back to the selector, so a stored audio or text
+                    // choice for this media must not come back on the next playback. Without
+                    // mapped track info only the three view fields change.
+                    MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelectionView.trackSelector.getCurrentMappedTrackInfo();
+                    if (currentMappedTrackInfo != null) {
+                        int rendererType = currentMappedTrackInfo.getRendererType(trackSelectionView.rendererIndex);
+                        forgetChoice(trackSelectionView, rendererType);
+                    }
                 } else {
                     trackSelectionView.rendererDisabled = false;
                     trackSelectionView.defaultAllowed = false;
@@ -112,40 +118,19 @@
                                 }
                                 trackSelectionView.selectionOverride = new DefaultTrackSelector.SelectionOverride(group, tracks);
                             }
-                            if (trackSelectionView.mediaInfo != null) {
-                                preferences = CaptionSettings.getMovieTracksPrefs(trackSelectionView.getContext(), trackSelectionView.mediaInfo.getId());
-                            }
                             // Only audio and text choices are persisted, audio under "audio" and
                             // text under the "cc" key, both holding the raw format id.
-                            if (preferences != null && (rendererType == C.TRACK_TYPE_AUDIO || rendererType == C.TRACK_TYPE_TEXT)) {
-                                String settingsKey = "audio";
-                                if (rendererType != C.TRACK_TYPE_AUDIO) {
-                                    settingsKey = ccKey;
-                                }
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(settingsKey, id);
-                                if (rendererType == C.TRACK_TYPE_AUDIO) {
-                                    // counts earlier groups with the same normalized name
-                                    String name = PreferredTrackSelector.normalizeTrackName(trackGroups.get(group).getFormat(0).id);
-                                    // With normalized names en, fr, en and group 2 clicked, the
-                                    // loop compares groups 0 and 1 and stores occurrence 1; the
-                                    // first group with any given name stores 0.
-                                    int occurrence = 0;
-                                    for (int i = 0; i < group; i++) {
-                                        String otherName = PreferredTrackSelector.normalizeTrackName(trackGroups.get(i).getFormat(0).id);
-                                        if (name.equals(otherName)) {
-                                            occurrence++;
-                                        }
-                                    }
-                                    editor.putInt("audio_occurrence", occurrence);
-                                }
-                                editor.apply();
+                            if (rendererType == C.TRACK_TYPE_AUDIO) {
+                                storeAudioChoice(trackSelectionView, id, trackGroups, group);
+                            } else if (rendererType == C.TRACK_TYPE_TEXT) {
+                                storeTextChoice(trackSelectionView, id);
                             }
                         }
                     }
                 }
-                // Every track-view branch reaches this point, including those that stored nothing,
-                // so the view and the selector parameters reflect the fields set above before the
+                // Every track-view branch reaches this point, including those that stored or
+                // cleared nothing, so the view and the selector parameters reflect the fields set
+                // above before the
                 // dialog closes.
                 trackSelectionView.updateViewStates();
                 trackSelectionView.updateParameters();
@@ -157,5 +142,72 @@
                 return;
         }
     }
+
+    /**
+     * Opens the per-media track preferences of the view, or returns null when the view has no
+     * media info; that null is what gates every preference write and removal.
+     */
+    private static SharedPreferences tracksPrefs(TrackSelectionView trackSelectionView) {
+        if (trackSelectionView.mediaInfo == null) {
+            return null;
+        }
+        return CaptionSettings.getMovieTracksPrefs(trackSelectionView.getContext(), trackSelectionView.mediaInfo.getId());
+    }
+
+    /** Stores a subtitle choice, a raw format id or "disabled", under the "cc" key. */
+    private static void storeTextChoice(TrackSelectionView trackSelectionView, String value) {
+        SharedPreferences preferences = tracksPrefs(trackSelectionView);
+        if (preferences != null) {
+            preferences.edit().putString(KEY_CC, value).apply();
+        }
+    }
+
+    /**
+     * Stores the raw format id under "audio" and, under "audio_occurrence", how many earlier
+     * groups share the chosen group's normalized name. With normalized names en, fr, en and group
+     * 2 chosen, groups 0 and 1 are compared and occurrence 1 is stored; the first group with any
+     * given name stores 0.
+     */
+    private static void storeAudioChoice(TrackSelectionView trackSelectionView, String id, TrackGroupArray trackGroups, int group) {
+        SharedPreferences preferences = tracksPrefs(trackSelectionView);
+        if (preferences == null) {
+            return;
+        }
+        String name = PreferredTrackSelector.normalizeTrackName(trackGroups.get(group).getFormat(0).id);
+        int occurrence = 0;
+        for (int i = 0; i < group; i++) {
+            String otherName = PreferredTrackSelector.normalizeTrackName(trackGroups.get(i).getFormat(0).id);
+            if (name.equals(otherName)) {
+                occurrence++;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_AUDIO, id);
+        editor.putInt(KEY_AUDIO_OCCURRENCE, occurrence);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored choice for the renderer type, "audio" and "audio_occurrence" for audio and
+     * "cc" for text, so the next playback of the same media falls back to the selector's own pick.
+     * Other renderer types store nothing and are left alone.
+     */
+    private static void forgetChoice(TrackSelectionView trackSelectionView, int rendererType) {
+        if (rendererType != C.TRACK_TYPE_AUDIO && rendererType != C.TRACK_TYPE_TEXT) {
+            return;
+        }
+        SharedPreferences preferences = tracksPrefs(trackSelectionView);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (rendererType == C.TRACK_TYPE_AUDIO) {
+            editor.remove(KEY_AUDIO);
+            editor.remove(KEY_AUDIO_OCCURRENCE);
+        } else {
+            editor.remove(KEY_CC);
+        }
+        editor.apply();
+    }
     
 }
